The brightness, volume and keep-awake methods of the SystemControl plugin are written in a roundabout, hand-assembled style. The audio service lookup and its cast, the stream maximum, the reading of the requested level, the reply and the hop to the UI thread are each spelled out again in every method that needs them, so the few lines that differ are hard to pick out and copies can drift apart. Make each method read as what it does, with every shared step stated once. Web callers must notice nothing: same method names, arguments, defaults, results and threading.

The plugin methods here are small, but most of their length is ceremony. getVolume and setVolume both open by fetching the audio service, casting it, and asking for the music stream maximum with coerceAtLeast(1). setBrightness and setVolume both read "value" with a default of 0.5, fall back to 0.5 again through the elvis operator, and clamp afterwards. Both getters wrap a clamped number in a JSObject under "value". setBrightness and setKeepAwake both post to the UI thread, touch the window, and resolve. None of this is wrong today; it is simply written out at each site, in a style closer to Java than to the Kotlin around it.

The cost is in maintenance. The rule that a level is always clamped, or that a window call resolves only after the window is changed, exists only as a habit repeated in each method. Someone adding another level or window flag has to copy the habit correctly. I want each rule to have one home and the public methods to keep only what is particular to them.

For the audio side I use two private properties with getters, audioManager and maxMusicVolume. A stored property would be shorter to read at run time, but it would touch context while the plugin object is being constructed, and the framework probably attaches that only later. A getter evaluates during the call, which is when the present code evaluates it too. The price is that a volume call looks the service up twice instead of once, which I accept for so cheap a lookup on calls made this rarely.

I keep the cast from Context.AUDIO_SERVICE and do not switch to the class-based getSystemService overload. That overload needs a newer platform level, and the minimum this app supports is something I would have to check first. With the cast stated once, there is little left to gain from it anyway.

For arguments and replies, private extensions on PluginCall fit best: levelArgument reads and clamps the requested level, and resolveLevel clamps and returns one. Clamping inside both means a method cannot forget it. The double default in the argument read stays, since the elvis covers a null result from getDouble and I have no reason to alter how a missing value behaves.

The window methods share resolveAfterWindowChange, which takes a block with Window as its receiver, posts to the UI thread, runs the block, and then resolves. The order matters: the web side should hear success only once the window has been updated, and if the block throws, resolve is not reached, exactly as now. In setBrightness the get, mutate and set sequence becomes attributes = attributes.apply { ... }. The assignment back has to stay, because changing a field on the attributes object does not by itself tell the window to apply it. The level is still computed before the hop, so only the window work and the resolve run on the UI thread.

getBrightness has the one trap. The if/else over raw turns naturally into a null fallback, but the predicate must be takeUnless { it < 0f } and not takeIf { it >= 0f }. The two differ for NaN: today NaN is not below zero, so it is kept and clamp turns it into 0.5. The takeIf form would discard it and consult the system setting instead. NaN is unlikely as a window value, yet there is no reason to let a style change move it. Zero is also kept as a real override in both forms.

Some values confirm the getters. With a window brightness of -1 and a system setting of 204, the present lines compute 204 / 255f and return about 0.8; the new lines drop the negative value, run the same lookup and return the same number. With an override of 0.3, both return roughly 0.3 without reading the setting. If the setting cannot be read, runCatching still yields 0.5. For volume, step 6 of 15 gives 0.4 either way, and a reported maximum of 0 is still raised to 1 before the division.

The setters work out alike. On a 15-step stream, setVolume with 0.5 gives 7.5 and rounds to 8 before and after; with 1.4 the level is pinned to 1.0 and the step is 15; with no value at all the default 0.5 leads to 8 again. clamp itself becomes a single conditional expression, and since it still tests isFinite first, NaN and the infinities give 0.5 while finite values are held between 0 and 1.

All of the new members are private, so nothing is added to what the web layer can call. MainActivity registers the plugin by its class, and neither the class name nor its no-argument construction changes. The only new import is Window, needed to name the receiver type. The comment about avoiding division by zero moves with the expression it explains, and now mentions getVolume because the division no longer sits beside it.

A test should pin the outcomes and not the helpers: a negative window value falling through to the system setting, a zero override being returned as 0.0, NaN giving 0.5, the rounding of 0.5 on 15 steps to 8, and a zero stream maximum not breaking getVolume. For the window methods it should check that the flag or brightness is already in place when the call resolves, and that setKeepAwake without an argument clears the flag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.provider.Settings
+import android.view.Window
 import android.view.WindowManager
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
@@ -20,56 +21,43 @@
 
 @CapacitorPlugin(name = "SystemControl")
 class SystemControlPlugin : Plugin() {
+    private val audioManager: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // coerceAtLeast(1) keeps the division in getVolume from being by zero.
+    private val maxMusicVolume: Int
+        get() = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
+
     @PluginMethod
     fun getBrightness(call: PluginCall) {
-        val raw = activity.window.attributes.screenBrightness
         // A negative window value means no override, so the system setting on a 0–255 scale is
         // used instead; for example, 204 gives 0.8, and an unreadable setting falls back to 0.5.
-        val value = if (raw < 0f) {
-            runCatching {
+        val value = activity.window.attributes.screenBrightness.takeUnless { it < 0f }
+            ?: runCatching {
                 Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
             }.getOrDefault(0.5f)
-        } else {
-            raw
-        }
 
-        call.resolve(
-            JSObject().put("value", value.toDouble().clamp())
-        )
+        call.resolveLevel(value.toDouble())
     }
 
     @PluginMethod
     fun setBrightness(call: PluginCall) {
-        val value = call.getDouble("value", 0.5) ?: 0.5
-        val brightness = value.clamp()
-        activity.runOnUiThread {
-            val attrs = activity.window.attributes
-            attrs.screenBrightness = brightness.toFloat()
-            activity.window.attributes = attrs
-            call.resolve()
+        val brightness = call.levelArgument().toFloat()
+        call.resolveAfterWindowChange {
+            attributes = attributes.apply { screenBrightness = brightness }
         }
     }
 
     @PluginMethod
     fun getVolume(call: PluginCall) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // coerceAtLeast(1) keeps the division from being by zero.
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val value = (currentVolume.toDouble() / maxVolume.toDouble()).clamp()
-
-        call.resolve(
-            JSObject().put("value", value)
-        )
+        call.resolveLevel(currentVolume.toDouble() / maxMusicVolume)
     }
 
     @PluginMethod
     fun setVolume(call: PluginCall) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
-        val value = call.getDouble("value", 0.5) ?: 0.5
         // For example, 0.5 on a 15-step stream gives 7.5, which rounds to 8.
-        val nextVolume = (value.clamp() * maxVolume).roundToInt()
+        val nextVolume = (call.levelArgument() * maxMusicVolume).roundToInt()
 
         // Flags of 0 change the volume without showing the system volume UI.
         audioManager.setStreamVolume(
@@ -83,13 +71,12 @@
     @PluginMethod
     fun setKeepAwake(call: PluginCall) {
         val enabled = call.getBoolean("enabled", false) ?: false
-        activity.runOnUiThread {
+        call.resolveAfterWindowChange {
             if (enabled) {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } else {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
-            call.resolve()
         }
     }
 
@@ -97,10 +84,19 @@
      * NaN and infinities map to 0.5; finite values are pinned, so 1.4 becomes 1.0 and -0.2 becomes
      * 0.0.
      */
-    private fun Double.clamp(): Double {
-        if (!isFinite()) {
-            return 0.5
+    private fun Double.clamp(): Double = if (isFinite()) coerceIn(0.0, 1.0) else 0.5
+
+    private fun PluginCall.levelArgument(): Double = (getDouble("value", 0.5) ?: 0.5).clamp()
+
+    private fun PluginCall.resolveLevel(level: Double) {
+        resolve(JSObject().put("value", level.clamp()))
+    }
+
+    /** Runs [change] on the window on the UI thread, then resolves the call. */
+    private fun PluginCall.resolveAfterWindowChange(change: Window.() -> Unit) {
+        activity.runOnUiThread {
+            activity.window.change()
+            resolve()
         }
-        return coerceIn(0.0, 1.0)
     }
 }
